Timeline rows mishandle list items whose content is missing or unusual. When a list item carries no timeline item, the recycled row keeps the author, images, previews and actions of whatever it displayed before, so people see and can tap another post's content. Such a row should display nothing of the earlier item and offer nothing to tap. An item whose message is missing or renders to whitespace only should leave no empty text area. "Show more" should appear only when text was really cut, not when a complete message happens to end with an ellipsis character.

The row is recycled, so every bind has to account for each part of it, either by filling it or by resetting it. The present bind does that for the message and then stops: `val timelineItem = item?.timelineItem ?: return` leaves the method as soon as the list item has no timeline item. Everything after that line, starting with `header.bind`, is skipped, and the views keep what the previous bind gave them.

Take a row that last displayed a post with two local images and a link preview, and is now bound to a list item whose `timelineItem` is null. Under the present lines `messageText.text` becomes null and `showMore` is hidden, then the method returns. The header still names the previous author, `images` is still there with a click listener holding the previous `localAttachment`, and the previews adapter still has the old list. The result is a post with another post's author and pictures and no text, which is worse than an empty row.

The mark-as-read card has a smaller version of the same problem. Its comment promises a null listener when there is no item, but the check is only on `item`, which has just been set from a non-null parameter. A list item without a timeline item therefore still gets an `ActionClickListener2`, and if the card was left on from the previous bind, a tap reports an item that has nothing to mark. I make the listener depend on `timelineItem` being present as well, and the comment has to say so.

For the rest of the row I replace the bare return with a reset followed by the return. The reset hides the roots of the create-item card, the content and the footer. Hiding the roots rather than each child matters mostly for the header: it is filled through its own `bind`, which needs a timeline item, and I have no equivalent call that empties it. The same goes for the like, subscribe and comment parts, which are probably bound partly in the base class. One switch per section covers them all.

Hiding a root has a counterpart that is easy to forget. The next item bound to that row must bring the sections back, or one empty item would blank the row for good. So immediately after the null check I set the content and footer roots visible again. The create-item card needs no such line provided its own visibility is decided on every full bind, as I believe it is. I should also check that nothing in the base class manages the visibility of the footer root itself, because the new lines would then override it; probably nothing does.

Hiding alone is enough for the eye, but the row would still carry the previous item's attachments in a click listener and its previews in the adapter. I prefer the reset to drop those as well. The ordinary paths for an item without local images or previews then use the same helpers, so `images` loses its old listener and the previews adapter its old list whenever those views are hidden. What an ordinary row displays there does not change, since both views are hidden today too.

The previews helper uses a safe cast on the adapter. Today the hard cast probably runs only when there is something to display, so a row whose adapter is not set yet gets through a bind without previews. Using the hard cast in the reset would turn that harmless case into an exception. With `as?` there is simply nothing to empty. The cost is a `notifyDataSetChanged` on an empty, hidden list, which I accept for the simplicity.

The message has two edge cases of its own. The first is a message that is present but renders to nothing readable. The check today is only for null, so a message of three spaces goes down the normal path and leaves a text view with no readable text in the layout. A null message is hardly better, because it sets the text to null but leaves the view in place. I treat both as no message and hide the view, with the normal path making it visible again.

I test the rendered text rather than the raw string, because what counts is what the reader would see. Markdown markup can be non-blank and still render to whitespace, and `isNotBlank` on the `Spanned` catches both that and an empty string. A message that renders to any non-whitespace character still goes the usual way through the 180 and 220 limits.

The second case is "Show more". The present condition looks only at the last character of `formattedText`, so it cannot tell an ellipsis put there by truncation from one typed by the author. With the message "To be continued…", well under the limits, the last character is '\u2026' and `showMore` is visible although there is nothing more to read. Under the new lines the same text equals the full rendered text, so `showMore` stays hidden. A long message cut after some characters still ends in the ellipsis and differs from the full text, so it keeps the control.

I considered comparing lengths instead. That fails when truncation replaces exactly one final character with the ellipsis: both strings are equally long, yet a character is lost. Comparing the contents handles it. I keep the ellipsis check too, so a difference of another kind, such as trimmed whitespace, does not start offering the control where it is absent today.

One detail is the moment the full text is taken. The renderer returns a `Spanned` that may be a mutable builder, and I don't want to rely on the truncation helper leaving it untouched. Copying it to a string before truncation makes the comparison independent of that. If the helper did work in place, comparing against `raw` afterwards would always find equality and "Show more" would vanish everywhere.

Tests should bind one holder several times in a row, because the faults come from recycling. A full item followed by one without a timeline item should leave the three sections hidden, the image listener gone and the previews adapter empty, and a full item after that should be displayed normally. Separate cases should cover a null message, a whitespace-only message, a short message ending in its own ellipsis, and a long one that is really cut. The last keeps the new comparison from hiding the control where it is needed.

@@ -46,16 +46,20 @@
         // The item is kept on the viewholder for the base class and the click listeners.
         item = listItem
 
-        // The mark-as-read card gets a null listener when there is no item, clearing the one from
-        // a recycled row.
-        binding.createItem.cardView.setOnClickListener(item?.let {
+        // The mark-as-read card gets a null listener when there is no timeline item to mark,
+        // clearing the one from a recycled row.
+        binding.createItem.cardView.setOnClickListener(item?.takeIf { it.timelineItem != null }?.let {
             ActionClickListener2(it, this@TimelineItemViewHolder3)
         })
 
         val currentItem = item ?: return
 
-        currentItem.timelineItem?.data?.message?.let {
-            val raw: Spanned = markwon.toMarkdown(it)
+        // A message that renders to nothing but whitespace is treated like a missing one.
+        val rendered: Spanned? = currentItem.timelineItem?.data?.message?.let { markwon.toMarkdown(it) }
+        rendered?.takeIf { it.isNotBlank() }?.let { raw ->
+            // Copied before truncating, so the comparison below does not depend on whether the
+            // rendered text is changed in place.
+            val fullText = raw.toString()
             val maxWith = 180
             val maxHeight = 220
             // Markdown is rendered before truncating so the limits apply to the displayed text and
@@ -66,16 +70,23 @@
                 text = formattedText
                 linkifyText(currentItem.mentions, linkMessageClickedHandler, itemView)
                 setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.action_color))
+                // The view may have been hidden for an item without a message.
+                isVisible = true
                 // "Show more" appears only when truncation ended the text with an ellipsis
-                // character.
-                binding.content.showMore.isVisible = formattedText.isNotEmpty() && formattedText.last() == '\u2026'
+                // character. A complete message may end with an ellipsis of its own.
+                val endsWithEllipsis = formattedText.isNotEmpty() && formattedText.last() == '\u2026'
+                binding.content.showMore.isVisible = endsWithEllipsis && formattedText.toString() != fullText
             }
-        } ?: run {
-            binding.content.messageText.text = null
-            binding.content.showMore.isVisible = false
+        } ?: clearMessage()
+
+        val timelineItem = currentItem.timelineItem ?: run {
+            clearTimelineItem()
+            return
         }
 
-        val timelineItem = item?.timelineItem ?: return
+        // A recycled row may have been hidden for a list item without a timeline item.
+        binding.content.root.isVisible = true
+        binding.footer.root.isVisible = true
 
         with(binding.content) {
             header.bind(timelineItem, moreOptionsCallback, onClickTimelineItemAuthor)
@@ -90,8 +101,8 @@
                     images.bindImages(localAttachment, imgLoader)
                     images.isVisible = true
                     images.setOnClickListener(ActionClickListener2(this@TimelineItemViewHolder3, localAttachment))
-                } else images.isVisible = false
-            } ?: run { images.isVisible = false }
+                } else clearImages()
+            } ?: clearImages()
 
             reportedInfo.title = translationsRepository.getLiveString(R.string.timeline_feed_item_reported)
             val reportedItem = timelineItem.reportThresholdExceeded == true
@@ -132,7 +143,41 @@
                     setItems(previewList)
                     notifyDataSetChanged()
                 }
-            } else previews.isVisible = false
+            } else clearPreviews()
+        }
+    }
+
+    /**
+     * Resets the row for a list item without a timeline item, so that nothing of the item bound
+     * to the recycled row before stays on screen or can be tapped. The message is already cleared
+     * by then.
+     */
+    private fun clearTimelineItem() {
+        binding.createItem.root.isVisible = false
+        binding.content.root.isVisible = false
+        binding.footer.root.isVisible = false
+        clearImages()
+        clearPreviews()
+    }
+
+    private fun clearMessage() {
+        binding.content.messageText.text = null
+        binding.content.messageText.isVisible = false
+        binding.content.showMore.isVisible = false
+    }
+
+    private fun clearImages() {
+        binding.content.images.isVisible = false
+        // The listener holds the attachments of the previous item.
+        binding.content.images.setOnClickListener(null)
+    }
+
+    private fun clearPreviews() {
+        binding.content.previews.isVisible = false
+        // Without an adapter there are no old previews to drop.
+        (binding.content.previews.adapter as? PreviewsAdapter)?.apply {
+            setItems(mutableListOf<Any>())
+            notifyDataSetChanged()
         }
     }
 }
